Phone waits in two places, for the canvas to appear and for the selection animation to end, and each place writes out its own counting loop. The two differ for no reason: the selection wait fails with a clear message, but the canvas wait quietly gives up and the test later dies with a NullPointerException. Both waits should work the same way and fail with a clear message.

The constructor polls `Display.getDisplay(midlet).getCurrent()` with a loop of its own. It allows up to 100 sleeps of 20 ms, then casts whatever `getCurrent()` returns at that point and reads the `screen` field from it. `finishSelection` has a second loop with the same shape: a counter, a bound of 100, one step each time round (here `frames(1)`), and a check on `page() == 20`. The only real difference is what each does at the limit. `finishSelection` throws an AssertionError saying the animation does not end. The constructor just stops waiting. If the canvas never appears, `engine` becomes null and `field(engine, "screen")` fails on `owner.getClass()` with a NullPointerException, which says nothing about the actual cause.

I want one private helper that keeps taking a step until a condition holds and throws an AssertionError with a given message once 100 steps have not been enough. I keep the loop shape of `finishSelection`: the condition is checked, then the counter is checked against 100, then the step runs. That way a wait that ends on its hundredth step still passes. The selection wait then passes `page() != 20`, `frames(1)` and its existing message, so its behaviour and text are unchanged. The canvas wait passes `display.getCurrent() != null`, a 20 ms sleep, and the new message "the display shows no canvas". I fetch the `Display` once into a local and reuse it for the cast afterwards, instead of calling `Display.getDisplay(midlet)` twice.

`Thread.sleep` throws a checked InterruptedException, so it cannot run directly inside a `Runnable`. I could give the helper its own functional interface that throws, but then `finishSelection`, which callers use without any throws clause, would have to deal with an exception it can never get. Instead, a small `sleep` helper restores the interrupt flag and turns the interruption into an AssertionError. After that the constructor no longer needs `throws InterruptedException`. `start()` keeps its own declaration unchanged, which is still legal, and `restart()` declares `throws Exception` anyway, so no caller has to change. The lambdas need `java.util.function.BooleanSupplier`, which is imported. Lambdas and varargs are already fine here because the file uses `String.join`.

Examples. If the canvas shows up after three polls, the old loop sleeps three times and goes on, and the new helper also sleeps three times and returns, with the same result. If the canvas never shows up, the old code sleeps 100 times, casts null and fails inside `field` with a NullPointerException. The new code sleeps 100 times, checks once more and throws AssertionError("the display shows no canvas"). If `page()` stays 20, both versions run 100 frames and then throw "the selection animation does not end".

The passing paths do not change, so the existing menu and options tests cover them. Apart from an interrupted 20 ms sleep now failing with an AssertionError instead of an InterruptedException, the only newly pinned-down behaviour is the failure message, which would show up only if the emulator never shows the canvas.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -22,12 +23,11 @@
     final GameEngine engine;
     final MainMenu menu;
 
-    private Phone(MIDlet midlet) throws InterruptedException {
+    private Phone(MIDlet midlet) {
+        Display display = Display.getDisplay(midlet);
         // the display shows the canvas from its own event thread
-        for (int wait = 0; wait < 100 && Display.getDisplay(midlet).getCurrent() == null; wait++) {
-            Thread.sleep(20);
-        }
-        engine = (GameEngine) Display.getDisplay(midlet).getCurrent();
+        waitFor(() -> display.getCurrent() != null, () -> sleep(20), "the display shows no canvas");
+        engine = (GameEngine) display.getCurrent();
         menu = (MainMenu) field(engine, "screen");
         last = this;
     }
@@ -65,11 +65,28 @@
     }
 
     void finishSelection() {
-        for (int frame = 0; page() == 20; frame++) {
-            if (frame == 100) {
-                throw new AssertionError("the selection animation does not end");
+        waitFor(() -> page() != 20, () -> frames(1), "the selection animation does not end");
+    }
+
+    /**
+     * Takes the step until the condition holds, at most 100 times, and fails with the message if
+     * it still does not hold then.
+     */
+    private static void waitFor(BooleanSupplier condition, Runnable step, String failure) {
+        for (int count = 0; !condition.getAsBoolean(); count++) {
+            if (count == 100) {
+                throw new AssertionError(failure);
             }
-            frames(1);
+            step.run();
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 
